The tests for the requirements a fusion collects leave gaps. When results are gathered by index unit, a later entry for a unit silently replaces an earlier one, so a lost or extra mode can go unnoticed. The pair of fusions that query each other is only checked from one side. Nothing pins a unit that is both read by the fusion and written by a queried data query, a data query reached through another fusion, or a fusion that queries itself. Cover these cases, so that missing access needs show up as test failures.

The helper byUnit turns a ResourceRequirements into a map from unit name to modes, and every assertion on collected needs compares against that map. It fills the map with a plain put. If the requirements ever hold two entries for one unit, the second overwrites the first and the assertion sees only the last one. That is a poor property for the one lens through which these tests look at the collector.

Take a concrete input: one entry for archive with WRITE, followed by another for archive with READ. Under the present line the map ends up with archive mapped to a set of READ alone, and the WRITE need vanishes before any assertion runs. In the other order it ends up with WRITE alone. Gathering into one set per unit gives READ and WRITE in both orders, which is what the requirements actually say.

Whether the real requirements object ever holds two entries per unit, or merges them itself, is something I should not bake into the tests. The modes accessor gives a set, so it probably merges, but that is an internal matter. A helper that takes the union is right either way: with one entry per unit it yields a set equal to the one put yields today, so the expectations that exist keep their meaning. The alternative, failing on a duplicate entry, would pin a representation nobody has promised, so I leave it out.

With that in place, the overlap case is worth a test. The data query from TraverserTest needs archive with WRITE, as the first test's expected map shows, since nothing else in that map is written. A fusion that also reads archive should need both modes. I want this in both orders: archive as the main dataset with the query joined, and the query as the main dataset with archive joined. A collector that keeps whichever mode it meets first, or last, then fails on at least one of them. I look only at the archive entry there, because the other units are beside the point of that case.

The second gap is in the mutual query test. Fusion b queries a and joins ub, and the expected map holds ua and ub, but only collectRequirements(a) is asked. The claim that both fusions need both units is therefore only half checked. Starting from b walks the same cycle from the other end, where the cut falls in a different place, and the answer should be the same map: ua and ub, each with READ. I keep one expected map and compare it with the result for a and for b, so the symmetry is stated outright.

The smallest cycle is a fusion that queries itself. It is a distinct case: a guard that only notices a name once it has been looked up through the provider behaves differently here from one that records the starting fusion up front, yet both should end and report the same units. For a fusion called loop whose main dataset is the query loop and which adds unit ua, the expected result is ua with READ. If the cycle were not cut, the test would most likely overflow the stack, which is a clear enough failure.

The last case is depth. An outer fusion reads orders and joins the query inner; inner is itself a fusion whose main dataset is the data query q and which joins stock. The outer fusion should need orders, stock, people and places for reading and archive for writing, the same map as the first test expects. That pins that a queried fusion is followed all the way down to the data queries it uses. I spell the whole map out, so that an extra unit fails as well as a missing one.

All of these need the same steps: build a provider from two maps, hand it to the collector, collect, and gather by unit. The two present tests each write that out. Adding more copies would bury the actual difference between cases, so I put the sequence behind one small helper that takes the fusion and the two maps and returns the needs by unit. Both present tests go through it too, with the same inputs and the same expected values, so no check gets weaker.

I create a fresh collector on each call in that helper. The collector may well keep a record of visited names, and whether one instance can be reused is not a question these tests ask today. Asking about a and then b with separate instances keeps the two assertions independent of each other.

Only HashSet has to be imported for the gathering; the order of modes does not matter, because set equality ignores it. The outer map stays a LinkedHashMap, so a failure message still lists units in the order the requirements give them. Nothing outside the tests changes, and the provider, fusion and byUnit helpers keep their signatures in case another test in the package calls them.

@@ -10,6 +10,7 @@
 import com.dalvaza.apollo.dataquery.request.QueryId;
 import com.dalvaza.apollo.dataquery.request.QueryType;
 import com.dalvaza.apollo.dataquery.util.ResourceRequirements;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -40,15 +41,24 @@
         };
     }
 
+    /** Every mode each index unit is needed in, also when a unit has more than one entry. */
     static Map<String, Set<IndexUnitRequirementMode>> byUnit(ResourceRequirements needs) {
         Map<String, Set<IndexUnitRequirementMode>> modes = new LinkedHashMap<>();
-        needs.getIndexUnitRequirements().forEach(r -> modes.put(r.getIndexUnitName(), r.getModes()));
+        needs.getIndexUnitRequirements().forEach(r -> modes
+                .computeIfAbsent(r.getIndexUnitName(), unit -> new HashSet<>()).addAll(r.getModes()));
         return modes;
     }
 
     static DataFusion fusion(String name, Dataset dataset, Operation... operations) {
         return new DataFusion().withName(name).withDataset(dataset)
                 .withRecipe(new InlineRecipe().withOperations(operations));
+    }
+
+    /** What a new collector over the given store finds the fusion to need, by index unit. */
+    static Map<String, Set<IndexUnitRequirementMode>> needsOf(DataFusion fusion, Map<String, DataQuery> queries,
+            Map<String, DataFusion> fusions) {
+        return byUnit(new DataFusionResourceRequirementsCollector(provider(queries, fusions))
+                .collectRequirements(fusion));
     }
 
     @Test
@@ -59,11 +69,9 @@
                 new OperationGroup().withRecipe(new InlineRecipe().withOperations(
                         new Union().withDataset(new IndexUnitDataset().withIndexUnit("stock")))));
 
-        ResourceRequirements needs = new DataFusionResourceRequirementsCollector(
-                provider(Map.of("q", TraverserTest.query()), Map.of())).collectRequirements(sales);
-
         assertEquals(Map.of("orders", Set.of(READ), "archive", Set.of(WRITE), "people", Set.of(READ),
-                "places", Set.of(READ), "stock", Set.of(READ)), byUnit(needs));
+                "places", Set.of(READ), "stock", Set.of(READ)),
+                needsOf(sales, Map.of("q", TraverserTest.query()), Map.of()));
     }
 
     @Test
@@ -73,10 +81,42 @@
         DataFusion b = fusion("b", new QueryDataset().withQueryName("a"),
                 new JoinColumns().withDatasetToJoin(new IndexUnitDataset().withIndexUnit("ub")));
 
-        ResourceRequirements needs = new DataFusionResourceRequirementsCollector(
-                provider(Map.of(), Map.of("a", a, "b", b))).collectRequirements(a);
+        Map<String, DataFusion> fusions = Map.of("a", a, "b", b);
+        Map<String, Set<IndexUnitRequirementMode>> both = Map.of("ua", Set.of(READ), "ub", Set.of(READ));
+        assertEquals(both, needsOf(a, Map.of(), fusions));
+        assertEquals(both, needsOf(b, Map.of(), fusions));
+    }
 
-        assertEquals(Map.of("ua", Set.of(READ), "ub", Set.of(READ)), byUnit(needs));
+    @Test
+    void aFusionThatQueriesItselfNeedsItsOwnUnits() {
+        DataFusion loop = fusion("loop", new QueryDataset().withQueryName("loop"),
+                new Union().withDataset(new IndexUnitDataset().withIndexUnit("ua")));
+
+        assertEquals(Map.of("ua", Set.of(READ)), needsOf(loop, Map.of(), Map.of("loop", loop)));
+    }
+
+    @Test
+    void aUnitTheFusionReadsAndItsDataQueryWritesIsNeededInBothModesInEitherOrder() {
+        Map<String, DataQuery> queries = Map.of("q", TraverserTest.query());
+        DataFusion readFirst = fusion("readFirst", new IndexUnitDataset().withIndexUnit("archive"),
+                new JoinColumns().withDatasetToJoin(new QueryDataset().withQueryName("q")));
+        DataFusion writeFirst = fusion("writeFirst", new QueryDataset().withQueryName("q"),
+                new JoinColumns().withDatasetToJoin(new IndexUnitDataset().withIndexUnit("archive")));
+
+        assertEquals(Set.of(READ, WRITE), needsOf(readFirst, queries, Map.of()).get("archive"));
+        assertEquals(Set.of(READ, WRITE), needsOf(writeFirst, queries, Map.of()).get("archive"));
+    }
+
+    @Test
+    void aFusionNeedsWhatADataQueryBehindAnotherFusionNeeds() {
+        DataFusion inner = fusion("inner", new QueryDataset().withQueryName("q"),
+                new Join().withDataset(new IndexUnitDataset().withIndexUnit("stock")));
+        DataFusion outer = fusion("outer", new IndexUnitDataset().withIndexUnit("orders"),
+                new Join().withDataset(new QueryDataset().withQueryName("inner")));
+
+        assertEquals(Map.of("orders", Set.of(READ), "stock", Set.of(READ), "archive", Set.of(WRITE),
+                "people", Set.of(READ), "places", Set.of(READ)),
+                needsOf(outer, Map.of("q", TraverserTest.query()), Map.of("inner", inner)));
     }
 
     @Test
